The identity check for a friend row is harder to read than the rule it implements. The header says two rows are the same when userId and partnerUserId match, but equals spells this out with a null test that the type test already covers. It then uses an if that returns the literal true, followed by a fallback return false. That rule decides when a friend row counts as the same one, so it should read as that rule in one line. Every result must stay exactly as it is today, including the failure when this row's own ids are null.

The equals method first rejects the other object with `o == null||(!(o instanceof ImFriendsTable))`. It then casts and asks whether `this.userId.equals(table.getUserId())&&this.partnerUserId.equals(table.getPartnerUserId())` holds. If it does, it returns true. Otherwise it falls through to `return false`. That is a single boolean rule split into two branches with blank lines inside them, plus a null test that does nothing.

The null test is redundant because `instanceof` already yields false for a null reference. Once the type is settled, the nested if that returns true and the trailing return false are just the condition itself. Written that way, the method reads as the identity rule the header states: the pair userId and partnerUserId, nothing else.

I want a pure simplification, not a change in meaning. Making the comparison null-safe is tempting, since hashCode already counts a null field as 0 while equals calls a method on this row's ids. But that would change what a row with a null userId does today, and the comment in equals states that non-null requirement on purpose. So the comparison keeps calling equals on `userId` and `partnerUserId` of this row. It keeps reading the other row through `getUserId()` and `getPartnerUserId()`, exactly as now. The `&&` keeps the same order and short-circuit: when the userIds differ, `partnerUserId.equals` is never reached. That means a row whose own partnerUserId is null still only fails when the userIds match.

I also consider a `this == o` shortcut at the top, a common pattern. I leave it out. Today a row with a null userId throws even when compared with itself. A shortcut would quietly turn that into true, which is a behaviour change this refactor should not carry.

Working through examples under both forms gives the same answers. With o null, today the first condition returns false; afterwards `instanceof` is false and the method returns false. Take a row ("a", "b") against another row ("a", "b") that has a different userName, remark and linkType. Today the nested if returns true. Afterwards the expression is true, because only the two ids are compared. Against ("b", "a"), today `"a".equals("b")` is false and the method falls through to false; afterwards the same short-circuit yields false. Against a row whose partnerUserId is null, `"b".equals(null)` is false in both forms. Against a String, both forms return false.

The comment inside equals needs mending. It currently says "Type check first", which stays true. It does not explain why there is no separate null check, and with the explicit null test gone a reader may wonder. I reword it to say that instanceof already rejects null. I keep the statements about this row's ids having to be non-null and a null id in the other object yielding false, because both remain true. The header comment and hashCode are unaffected: hashCode still mixes the same two fields, so equal rows keep landing in the same bucket.

Callers need nothing. The chat settings code compares a held friend table with a fresh one after its own null check and gets the same boolean as before. Collections of friend rows that rely on equals and hashCode behave identically, because neither the fields consulted nor the results change.

A test should pin down the cases above. A null argument and a non-ImFriendsTable argument give false. Two rows with the same pair but different other fields give true. Rows with the pair swapped give false. A row with a differing partnerUserId gives false, as does a row with a null partnerUserId on the other side. Calling equals on a row whose userId is null still throws NullPointerException, so that any later move to null-safety is a deliberate, visible decision rather than a side effect of this tidy-up.

@@ -239,19 +239,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Type check first, then equality on the two id fields only. this.userId and
-        // this.partnerUserId must be non-null here because equals is invoked on them. A null id in
-        // the other object just yields false.
-        if(o == null||(!(o instanceof ImFriendsTable))){
-
+        // Type check first, then equality on the two id fields only. instanceof already rejects
+        // null, so no separate null check is needed. this.userId and this.partnerUserId must be
+        // non-null here because equals is invoked on them. A null id in the other object just
+        // yields false.
+        if (!(o instanceof ImFriendsTable)) {
             return false;
         }
         ImFriendsTable table = (ImFriendsTable) o;
-        if(this.userId.equals(table.getUserId())&&this.partnerUserId.equals(table.getPartnerUserId())){
-
-            return  true;
-        }
-        return false;
+        return this.userId.equals(table.getUserId())
+                && this.partnerUserId.equals(table.getPartnerUserId());
     }
 
     @Override
